Schedule-change cards highlight a changed flight number or operating carrier only when the segment carries its own highlight data. When a segment arrives without any, a real change gets no emphasis, and the traveller has to compare the two tabs by eye. A caller that has the matching segment from the other tab should be able to supply it, so that differing flight numbers or operating carrier names are highlighted in that case. Highlight data that is present must still decide, including when it says nothing changed. Missing values must not count as changes, and existing calls must give the same result as today.

createModel sets the two highlight flags from one source only, segmentData.highlightedFields. If highlightedFields is null, the safe call yields null, the comparison with true fails, and both isOperatedByLabelHighlighted and isFlightNumberLabelHighlighted keep the model's default. The present comment says as much. The function therefore treats "nothing changed" and "nobody said what changed" alike, and it could not do better, because it receives one segment and has nothing to compare it with.

The missing input is the counterpart segment, so I add it as a third parameter of createModel, comparedSegment, with null as its default. ScheduleChangeFlightCardFragment calls createModel(it, isOriginalTab), and that call still compiles and still means what it does today, since without a counterpart no difference can be found. I also put @JvmOverloads on the function, so that the two-argument form survives in the bytecode for any Java caller. A separate function that takes two segments would have to repeat the label and colour setup or delegate to this one, which gains nothing. The fragment has to pass the counterpart before anyone sees the new highlights, and that step belongs with the code that knows how segments on the two tabs are paired.

The order of precedence matters most. When highlightedFields is present, it alone decides, even if a flag in it is false or null. It presumably comes from the service that built the schedule change, which may have reasons not to flag a difference in a name. Combining both sources with a logical or would override an explicit false, and cards with complete data would change their look as soon as a counterpart is passed. The comparison is therefore strictly a fallback for a null highlightedFields. I apply this rule per segment and not per field, because a present object with one unset flag gives no highlight for that field today, and I want to keep that.

For the comparison itself, I use flightNumber and operatingCarrierName, the values that the labels are built from. A value that is null on either side gives no basis for claiming a change, so isDifferent needs both to be non-null and unequal. Otherwise an incomplete counterpart would light up every label. Equality is exact, which means that two spellings of the same carrier name count as different. I accept that here, because guessing which spellings are equivalent would be a rule of its own. A null segmentData skips the whole block as before, so such a model still has neither flag set.

Take a segment with flightNumber "1234", operatingCarrierName "Carrier A" and a null highlightedFields, whose counterpart has "2250" and "Carrier A". Under the present lines neither flag is set, since the counterpart has no way in. Under the new lines isFlightNumberChanged compares "1234" with "2250" and returns true, so isFlightNumberLabelHighlighted becomes true, while the equal carrier names leave the operated-by flag alone. If the same segment has a highlightedFields whose flightNumber flag is false, the result is no highlight both before and after, whatever the counterpart says.

The operated-by flag can be set while the operated-by text is empty, for instance when the new operating carrier needs no such label. That is already possible today through highlightedFields.operatingCarrier, because the highlight check does not look at the text, so the fallback behaves the same way. The comparison is symmetric, so it does not depend on isOriginalTab, and each tab can pass the segment of the other.

Tests should pin down the precedence first: a present highlightedFields with false flags and a differing counterpart gives no highlight. Next come the fallback cases with highlightedFields null: only the number differs, only the carrier differs, both are equal, and one side is null. A two-argument call with a null highlightedFields should leave both flags unset, and one with true flags should still set them. The header comment also needs a sentence on the comparison, and the comment at the highlight block has to state the new rule, since a missing highlightedFields no longer always means the default.

@@ -2,7 +2,8 @@
  * Builds the flight-status line of a schedule-change flight card: flight number label, operated-by
  * text and highlight flags taken from a segment, with gray labels on the original tab. The object
  * holds no state, so createModel can be called for any segment; a null segment still yields a
- * model, with neither highlight flag set.
+ * model, with neither highlight flag set. A segment that comes without highlight data can be
+ * compared with its counterpart on the other tab to find the labels to highlight.
  */
 package com.aa.android.schedulechange.model
 
@@ -15,7 +16,12 @@
 
 object ScheduleChangeFlightStatusUtil {
 
-    fun createModel(segmentData: SeatReaccomSegmentData?, isOriginalTab: Boolean): FlightStatusInfoModel {
+    @JvmOverloads
+    fun createModel(
+        segmentData: SeatReaccomSegmentData?,
+        isOriginalTab: Boolean,
+        comparedSegment: SeatReaccomSegmentData? = null
+    ): FlightStatusInfoModel {
         val model = FlightStatusInfoModel()
         model.flightNumberLabel = getDisplayFlightNumberText(segmentData)
         model.showOperatedBy = showOperatedBy(segmentData)
@@ -28,14 +34,13 @@
             model.operatedByLabelTextColor = color
         }
         if (segmentData != null) {
-            // Highlight flags are only ever set to true here, so a missing highlightedFields or a
-            // false value leaves the model's default.
-            if (segmentData.highlightedFields?.operatingCarrier == true) {
+            // Highlight flags are only ever set to true here, so an unchanged field leaves the
+            // model's default. The segment's own highlightedFields decide when present; only
+            // without them is the segment compared with comparedSegment.
+            if (isOperatingCarrierChanged(segmentData, comparedSegment)) {
                 model.isOperatedByLabelHighlighted = true
             }
-        }
-        if (segmentData != null) {
-            if (segmentData.highlightedFields?.flightNumber == true) {
+            if (isFlightNumberChanged(segmentData, comparedSegment)) {
                 model.isFlightNumberLabelHighlighted = true
             }
         }
@@ -55,6 +60,29 @@
         )
     }
 
+    private fun isOperatingCarrierChanged(
+        segmentData: SeatReaccomSegmentData,
+        comparedSegment: SeatReaccomSegmentData?
+    ): Boolean {
+        val highlightedFields = segmentData.highlightedFields
+            ?: return isDifferent(segmentData.operatingCarrierName, comparedSegment?.operatingCarrierName)
+        return highlightedFields.operatingCarrier == true
+    }
+
+    private fun isFlightNumberChanged(
+        segmentData: SeatReaccomSegmentData,
+        comparedSegment: SeatReaccomSegmentData?
+    ): Boolean {
+        val highlightedFields = segmentData.highlightedFields
+            ?: return isDifferent(segmentData.flightNumber, comparedSegment?.flightNumber)
+        return highlightedFields.flightNumber == true
+    }
+
+    private fun isDifferent(value: Any?, comparedValue: Any?): Boolean {
+        // A value missing on either side is no evidence of a change.
+        return value != null && comparedValue != null && value != comparedValue
+    }
+
     private fun getOperatedByData(segmentData: SeatReaccomSegmentData?): String {
         val marketingCarrier = segmentData?.marketingCarrierName
         val operatingCarrier = segmentData?.operatingCarrierName
